In the dialog for adding an exercise, pressing "Сохранить" with an empty or whitespace-only name shows the toast "Без названия нельзя сохранить." and then closes the dialog anyway. Whatever was dialled in is thrown away, and the user has to open the dialog again and start over because of one forgotten field.

A refused save should leave the dialog open with its entries untouched, show the same message, and put the focus on the name field. With a usable name, saving should work and close the dialog as it does today, and "Отменить" should still simply close it.

The positive button is handed to the alert dialog builder with the fragment itself as the listener. The dialog's own button handling calls that listener and then dismisses the dialog, whatever the listener decided. The blank-name check sits inside that callback, so by the time it refuses the name it has no say over what happens to the dialog. The else branch can show "Без названия нельзя сохранить." and nothing more, and the window disappears underneath the toast.

That is worse than a cosmetic slip. The title asks for an hourly burn, so the name is only part of what the user enters here, and the part that was filled in correctly goes along with the part that was not. The message tells the user what to correct and the dialog removes the place to correct it. The decision about whether the name is acceptable has to come before the decision to close, and both have to be made in the same spot.

The class already implements View.OnClickListener, and its onClick(View) is empty. That is the natural home for the check. A plain view listener on the button replaces the dialog's internal one, so nothing closes unless the code asks for it. I pass null as the listener to the builder, which still creates the button with its label, and attach the fragment to the button itself in onStart. The timing matters: getButton returns a button only after the dialog has been shown, and DialogFragment shows it in its own onStart. The super call therefore has to come first.

I considered reopening the dialog from the else branch, or from onDismiss. Either would mean carrying the entries across to a new dialog and would make the window flicker, all to undo a close that need not happen. Disabling the button until a name is typed would also keep the dialog open, but then the explanatory toast would never appear, and the existing wording is worth keeping. Intercepting the click is smaller and leaves the message as it is.

The saving code stays in the positive branch of onClick(DialogInterface, int), and the view listener calls it once the name has passed. The blank check moves instead of being duplicated: two copies of the same pattern could drift apart, and the inner one could never fire. The text splitting that follows probably needs at least one real token, so I leave a comment there saying that blank names are turned away earlier. The pattern is unchanged, so exactly the same names are refused.

Take a name of three spaces. It matches the pattern of zero or more whitespace characters, so today the else branch shows the toast and the dialog closes. Afterwards the toast appears, the name field takes focus, the method returns, and the dialog remains with its views untouched. Take "run" instead: it does not match, so today the save runs and the dialog closes behind it. Afterwards the save runs through the same branch, and the listener then dismisses the dialog explicitly. An empty string behaves like the three spaces, since the pattern accepts zero characters.

For closing I call dismiss on the dialog rather than on the fragment. This is the same kind of dismissal the alert dialog performs for its buttons, so onDismiss is reached by the usual route. It comes after the save because the save still uses the host activity. onStart can run again when the app returns from the background, but setting the same listener twice is harmless. The negative button keeps the builder's handling and closes as before. SportSearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should press the positive button with an empty name and with a whitespace-only one, and check that the dialog is still showing, that the entries are intact and that nothing is inserted. It should then type a name in that same dialog, press again, and expect exactly one insert and a closed dialog. A last case should confirm that "Отменить" closes without saving.

@@ -77,7 +77,7 @@
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 		.setTitle("Расход, ккал в час") // заголовок
-		.setPositiveButton("Сохранить", this) // кнопка ОК
+		.setPositiveButton("Сохранить", null) // кнопка ОК, обработчик назначается в onStart
 		.setNegativeButton("Отменить", this); // кнопка отмены
 		View v = getActivity().getLayoutInflater().inflate(R.layout.addsportdialog, null);
 
@@ -121,6 +121,18 @@
 	}
 	
 	@Override
+	public void onStart(){
+		
+		super.onStart();
+		// A listener given to the builder cannot stop the dialog from closing after the click, so
+		// the positive button gets a plain view listener here, which lets a blank name leave the
+		// dialog open. The button exists only once the dialog is shown, which super.onStart() does.
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this);
+		
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog){
 		
 		super.onDismiss(dialog);
@@ -140,9 +152,8 @@
 			float weightF = sP.getFloat(pref_weight, 85.5f);
 			
 			String tempName = etName.getText().toString();
-			// A name that is empty or made only of spaces and newlines skips saving and shows the
-			// warning toast instead.
-			if (!tempName.matches("[\\n\\s]*")){
+			// The name has at least one visible character here: onClick(View) turns blank names
+			// away before it calls this method.
 			// Splits on whitespace runs and rejoins the tokens with single spaces; e.g. "  run
 			// fast " splits to "", "run", "fast", the empty leading token is skipped, and the
 			// result is "run fast".
@@ -206,9 +217,6 @@
 						
 				// Tells the host adapter its data list changed so the list view redraws.
 				activity.adapter.notifyDataSetChanged();
-			}}else{
-				Toast.makeText(getActivity().getApplicationContext(), "Без названия нельзя сохранить.", 
-						  Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -217,6 +225,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the positive button uses this listener. A name that is empty or made only of spaces
+		// and newlines is not saved: the warning toast is shown and the dialog stays open with
+		// everything the user has entered.
+		if (etName.getText().toString().matches("[\\n\\s]*")){
+			Toast.makeText(getActivity().getApplicationContext(), "Без названия нельзя сохранить.", 
+					  Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return;
+		}
+		// Saves first, while the host activity is still attached, and then closes the dialog.
+		onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+		getDialog().dismiss();
 		
 	}
 }
